When a picture delete succeeds, the album removes whatever entry sits at the index noted when the delete was requested. If an upload or another delete has changed the list in the meantime, the wrong picture disappears, or the removal fails with an index out of range. A successful delete started through deletePic should remove exactly the picture the user chose. The callback should receive the position it was removed from, and hear nothing if the picture is already gone from the list. The request, the toasts and deletePicSuccess, which is only given a position, stay as they are.

deletePic takes an index, reads urlList[index] to build the request, and hands only that index to DeleteCallback. When the server answers, onSuccess calls urlList.removeAt(index) and reports the same index through callback. That is only right if urlList is the same when the reply arrives as it was when the request went out. Nothing in these lines guarantees that, because the request is asynchronous and the list is shared, mutable state.

The list can change in at least three ways while a delete is in flight. Another delete can finish first and shift later entries down by one. An upload can finish, and its pictures go to the front of urlList, which shifts every existing entry up. Finally, urlList is a public var that the album page hands over, so the whole list can be replaced. In each case the remembered index can point at a different picture, or past the end.

Take urlList as [A, B, C], with deletes requested for index 0 and then for index 1 before either reply arrives. The backend is asked to delete A and B. The first reply removes index 0 and leaves [B, C]. Under the present lines the second reply removes index 1, which is now C, so the album shows [B]: a picture the server has deleted, while a picture that still exists has vanished. With the lookup by URL, the second reply finds B at position 0, removes it, leaves [C] and reports (0, 0, urlList).

With only two pictures, [A, B], the same sequence is worse. After the first reply the list is [B], and removeAt(1) on a list of size one throws an IndexOutOfBoundsException inside the success callback. The upload case goes wrong silently: with [A, B] and a delete of A pending, a finished upload makes the list [X, A, B], and the reply then removes X, the picture the user has just added. Under the new lines A is found at position 1 and removed, which leaves [X, B].

The cause is that a position does not identify a picture; the URL does. deletePic already reads that URL to derive the file name, so the right identity is at hand at request time and is simply not passed on. I read it once into a local url, use it for the log lines and the file name, and give it to DeleteCallback together with the index. The UploadPersonImage parameters are built from the same value as before, so the request itself does not change.

One alternative is to keep the index and correct it each time the list changes. That would mean every path touching urlList has to know about deletes in flight, and it still fails when the page assigns a new list. Another is to refuse a second delete or an upload until the first reply is in, which limits the user only to protect a fragile index. Removing the entry before the reply would avoid the stale index too, but then a failed delete would have to put the picture back. Looking the URL up when the reply arrives is smaller and covers all three kinds of change.

I still keep the index, as the first place to look. If the same URL is in the list twice, a plain indexOf always picks the first occurrence, even when the user chose the second. currentPosition therefore checks whether the requested position still holds that url, and only falls back to indexOf when it does not. Using getOrNull for that check means that an index past the end simply leads to the search and does not throw. In the ordinary case, where nothing has moved, the result is the same position as today, so the removal and the reported index are unchanged.

The lookup can also find nothing. This happens when the same picture is deleted twice before the first reply, or when the page has handed over a list that no longer contains it. Today the second reply for A in [A, B] would take B away as well. In the new code onSuccess returns without touching the list and without calling callback, since the list has not changed and there is no valid position to report. The success toast still appears, because the server did report success.

Callers can notice two things: the reported index may now differ from the one passed to deletePic, and a delete that finds nothing to remove is silent. The reported position is the one a listener needs if it mirrors the removal in its own view, because it matches the list as it was just before the removal. AlbumOwnActivity registers a lambda that ignores its arguments and calls updateAlbum(), so the first difference does not affect it. The second only skips a refresh for a list that has not changed.

DeleteCallback is a public nested class, so I do not want to break code that might construct it with only an index. The url parameter gets a default, urlList[index], and @JvmOverloads keeps the one-argument constructor available to Java. Since the default is evaluated at construction time, such a caller also captures the URL when the callback is created, as long as it creates the callback before the list changes.

deletePicSuccess is different. It is an override that receives only an index, with no URL to compare against, and guessing which picture is meant would be no safer than what it does now. Its behaviour stays, but its comment says that it does the same list update as DeleteCallback.onSuccess, which stops being true, so I correct that. The descriptions of callback and urlList and the summary at the top also need to say that removal goes by URL. Who calls deletePicSuccess, and whether the list can have moved by then, still has to be checked separately.

Tests should drive DeleteCallback directly, with the toast call stubbed. They should pin down two overlapping deletes answered in either order, entries inserted at the front before the reply, and a shortened list where the old index is out of range. They should also cover a repeated delete of one picture, which must leave the others alone and not call callback, and a duplicated URL, where the chosen occurrence goes. For the plain case, a test should confirm that the reported index equals the requested one.

@@ -4,7 +4,8 @@
  * results until success plus failure reach expectedCount. submitPendingUploads then sends the
  * queued names to the backend in one '#'-joined request. uploadPicSuccess turns those names into
  * URLs with ossPrefix and puts them at the front of urlList. deletePic strips that prefix back off
- * before asking the backend to delete. urlList, pendingUploads, the counters, ossPrefix and the
+ * before asking the backend to delete, and the reply removes the picture by its URL, because its
+ * position may have changed by then. urlList, pendingUploads, the counters, ossPrefix and the
  * single callback are shared by all of these paths, and setCallback must run first for any change
  * to be reported.
  */
@@ -40,8 +41,9 @@
 object PicManager : DynamicContract.DynamicView, UploadCallback {
 
     /**
-     * Receives (0, index, urlList) after a delete and (0, 0, urlList) after new uploads are added,
-     * or nothing while unset.
+     * Receives (0, index, urlList) after a delete, where index is the position the picture was
+     * removed from, and (0, 0, urlList) after new uploads are added. It receives nothing while
+     * unset, or when a deleted picture had already left the list before the reply to deletePic.
      */
     private var callback: ListCallback? = null
 
@@ -63,7 +65,11 @@
     @JvmField
     val instance: PicManager = this
 
-    /** 图片列表 (the list the album page hands over; deletePic removes from it) */
+    /**
+     * 图片列表 (the list the album page hands over; a successful deletePic removes from it).
+     * Uploads, deletes and the page itself can change it while a delete request is running, so a
+     * position noted earlier may no longer point at the same picture.
+     */
     @JvmField
     var urlList: MutableList<String> = ArrayList()
 
@@ -174,31 +180,41 @@
 
     /**
      * index must be valid in urlList; the request uses flag 1, while submitPendingUploads sends 0
-     * for additions.
+     * for additions. The URL is read once here and kept for the reply, which may arrive after the
+     * list has changed.
      */
     override fun deletePic(index: Int) {
-        LogUtil.d("执行删除照片流程1" + urlList[index])
+        val url = urlList[index]
+        LogUtil.d("执行删除照片流程1" + url)
         userId = UserConfig.getMUserId2()
-        val fileName = AppHelper2.getPersonalImageName(urlList[index])
+        val fileName = AppHelper2.getPersonalImageName(url)
         val param = UploadPersonImage(userId, 1, fileName.replace(ossPrefix,""))
-        LogUtil.d("执行删除照片流程2" + urlList[index])
+        LogUtil.d("执行删除照片流程2" + url)
         LogUtil.d("执行删除照片流程2" + param.toString())
-        HttpApi.deletePersonImage(ZyBaseAgent.getActivity(), param,DeleteCallback(index))
-    }
-
-    /**
-     * Keeps the index from request time; the list entry is removed only when the server reports
-     * success.
-     */
-    class DeleteCallback(private val index: Int):CallbackAdapter(){
+        HttpApi.deletePersonImage(ZyBaseAgent.getActivity(), param, DeleteCallback(index, url))
+    }
+
+    /**
+     * Keeps the index and the URL from request time; the list entry is removed only when the
+     * server reports success. The URL decides which entry goes, and the index is only the first
+     * place to look for it.
+     */
+    class DeleteCallback @JvmOverloads constructor(
+        private val index: Int,
+        private val url: String = urlList[index]
+    ) : CallbackAdapter() {
         override fun onSuccess(data: Any?, message: String?, code: Int, subCode: Int) {
             super.onSuccess(data, message, code, subCode)
             ZyBaseAgent.getActivity()
             AppHelper2.showToast( "图片删除成功")
-            // Removes whatever entry sits at that index when the reply arrives, then reports the
-            // shortened list.
-            urlList.removeAt(index)
-            callback?.onCallback(0, index, urlList)
+            // Another delete or an upload may have moved the picture since the request was sent.
+            val position = currentPosition(url, index)
+            // The picture has already left the list, so nothing changes and nothing is reported.
+            if (position < 0) {
+                return
+            }
+            urlList.removeAt(position)
+            callback?.onCallback(0, position, urlList)
         }
         override fun onFail(message: String?, code: Int, subCode: Int) {
             super.onFail(message, code, subCode)
@@ -206,8 +222,21 @@
             AppHelper2.showToast( "图片删除失败")
         }
     }
-    /**
-     * Does the same list update as DeleteCallback.onSuccess, without a toast.
+
+    /**
+     * Returns where url sits in urlList now, or -1 when it is no longer there. requestIndex wins
+     * while it still holds url, so the chosen entry is found even if the same URL is listed twice.
+     */
+    private fun currentPosition(url: String, requestIndex: Int): Int {
+        if (urlList.getOrNull(requestIndex) == url) {
+            return requestIndex
+        }
+        return urlList.indexOf(url)
+    }
+
+    /**
+     * Removes the entry that sits at index now and reports it, without a toast. Only a position is
+     * passed in here, so there is no URL to look up as in DeleteCallback.onSuccess.
      */
     override fun deletePicSuccess(index: Int) {
         LogUtil.d("图片后台删除成功")
